The elapsed time on the pause icon stands still unless somebody keeps calling `updateTimer`. One call writes the label once, so a pause of 02:05 still reads "02:05-" a minute later. We want the label to count by itself: after one call with the start time, it should advance every second while the icon is shown with its timer, and use no ticks while hidden, shown without the timer or off the window. Hiding the icon ends the count, so a later pause does not resume the old one. Repeated calls, the text format and plain `show()` must keep working.

`updateTimer` is a one-shot formatter today. It takes a start timestamp, subtracts it from `System.currentTimeMillis()`, builds the minutes and seconds text and puts it into `mTimerTextView`. The timestamp is then forgotten, because the class has no field for it. A label that claims to show elapsed time is therefore only right at the moment of the call, and any screen that wants a running count has to own a repeating task and feed the icon with it.

That is the wrong side for the ticking to live on. The icon knows whether it is shown, whether its label is visible and whether it is attached to a window, and a caller would have to mirror all three to avoid pointless work. So I keep the start time in the view and let the view schedule its own refresh. I considered a `Chronometer`, but the label is a `CTVTextView` that comes from the layout, and the text has a trailing dash and uncapped minutes, so swapping the widget would reach beyond this class for little gain. `View` already offers `postDelayed` and `removeCallbacks`, which are enough.

The core is one private method, `refreshTimer`. It removes any pending tick, writes the text if the stored start time is above zero, and posts the next tick only if the icon is shown, attached and its label is visible. Everything that can start the count goes through it: `updateTimer`, `show`, attachment to the window, and the tick itself. Because it always removes the pending callback first, there can never be two chains running, however often a caller invokes it.

That matters for compatibility. A caller that already calls `updateTimer` on its own schedule gets the same text at each call as before, and each call simply replaces the pending tick with a fresh one. The formatting lines stay as they are, so the label looks the same. `CTVPauseSurface` calls `show()` and `hide()` without a timer, and for it nothing visible changes: the label is `GONE`, so no tick is posted.

Take a start time 125,000 ms in the past. Under the present lines the label becomes "02:05-" and stays there until the next call. Under the new ones it also becomes "02:05-", and if the icon is up with its timer, a tick is posted for 1000 - 125,000 % 1000, which is 1000 ms, after which it reads "02:06-". With 125,400 ms elapsed the text is again "02:05-", but the delay is 600 ms, so the label turns over when the second really does. A fixed one-second delay would lag the true boundary by that 400 ms and drift further with every late callback, eventually skipping a second. Computing the delay from the elapsed time corrects itself on each tick.

A start time of zero or below leaves the text alone today, and I want that to hold with a count in progress too. If such a value were merely ignored, an earlier start time would keep ticking and the text would change after all. So `updateTimer` stores whatever it is given, and `refreshTimer` drops the pending tick before it checks the value. Passing 0 thus freezes the label at its last text, which is what a caller sees now.

`hide` has to do more than stop the callback. If the start time survived, the next `show(true)` would pick up the count of the previous pause and display a wrong, much larger number until somebody supplied the new one. Clearing `mStartTime` there means that such a `show(true)` behaves as it does now: the old text stays until `updateTimer` is called. The opposite order works as well, since calling `updateTimer` while the icon is hidden writes the text and stores the start, and `show(true)` then starts the ticks. One consequence remains: a late `updateTimer` call arriving after `hide` stores its start time again, so a caller with its own loop should end that loop when it hides the icon.

Detachment needs its own handling, because a posted callback would otherwise keep referring to a view that has left the screen. `onDetachedFromWindow` removes the tick but keeps the start time, and `onAttachedToWindow` calls `refreshTimer`, so a view that is put back shows the correct elapsed time at once. The time comes from the clock and not from a counter, so nothing is lost in between.

A start time in the future, or a system clock moved backwards, gives a negative elapsed time. The text for that is as odd as it is now and I leave it alone. The remainder is then negative or zero, which makes the delay at least a second but always shorter than two, so the tick can neither spin nor stall.

Tests should pin down the label after one `updateTimer` call and an advanced clock, with the icon shown with its timer, hidden, and shown without it. They should also check that repeated calls leave a single pending callback, that 0 freezes the text, that `hide` followed by `show(true)` does not resume the old count, and that detaching and reattaching does resume it. The wall clock is read directly, so such tests need an environment that controls both it and the main looper.

@@ -2,7 +2,9 @@
  * Slides a pause indicator in from the left and back out, optionally showing an elapsed-time
  * label. show moves it to translation 0 and hide moves it left by its own width, both over the
  * same duration. mShow records the requested state at once, before the animation finishes.
- * updateTimer formats the time elapsed since a start timestamp as minutes and seconds.
+ * updateTimer formats the time elapsed since a start timestamp as minutes and seconds. The label
+ * then keeps counting on its own, once a second, while the icon is shown with its timer and is
+ * attached to a window. hide ends the count and forgets the start timestamp.
  */
 package com.zenbezo.cellcomtv.views;
 
@@ -20,9 +22,21 @@
 
     public static final int ENTRANCE_ANIMATION_DURATION = 200;
 
+    private static final long TIMER_TICK_INTERVAL = TimeUnit.SECONDS.toMillis(1);
+
     private CTVTextView mTimerTextView;
 
     private boolean mShow;
+
+    // Start of the current count in wall clock milliseconds, zero or below when there is none.
+    private long mStartTime;
+
+    private final Runnable mTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimer();
+        }
+    };
 
     public CTVPauseIcon(Context context) {
         super(context);
@@ -57,12 +71,30 @@
         }
         animate().translationX(0).setDuration(ENTRANCE_ANIMATION_DURATION).start();
         mShow = true;
+        // Starts the ticks if a start time is already known, or stops them if the label is gone.
+        refreshTimer();
     }
 
     public void hide(){
         // Uses the current width, so before layout the width is 0 and the view does not move.
         animate().translationX(-getWidth()).setDuration(ENTRANCE_ANIMATION_DURATION).start();
         mShow = false;
+        // The next pause has its own start time, so the old count must not resume on show.
+        mStartTime = 0;
+        removeCallbacks(mTimerTick);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The start time is kept, so the count is correct again after a new attach.
+        removeCallbacks(mTimerTick);
+        super.onDetachedFromWindow();
     }
 
     public boolean isShow() {
@@ -70,19 +102,34 @@
     }
 
     /**
-     * A start time of zero or below leaves the text unchanged. For example, 125,000 ms elapsed
-     * gives 2 minutes and 125 - 120 = 5 seconds, shown as "02:05-". Minutes are not capped, so 75
-     * minutes show as "75".
+     * Sets the start of the count and updates the label at once. One call is enough to keep the
+     * label running, and further calls are harmless. A start time of zero or below stops the count
+     * and leaves the text unchanged. For example, 125,000 ms elapsed gives 2 minutes and
+     * 125 - 120 = 5 seconds, shown as "02:05-". Minutes are not capped, so 75 minutes show as "75".
      */
     public void updateTimer(long startTime) {
-        if (startTime > 0) {
-            long millis = System.currentTimeMillis() - startTime;
+        mStartTime = startTime;
+        refreshTimer();
+    }
+
+    /**
+     * Writes the elapsed time and plans the next tick. Any pending tick is removed first, so there
+     * is never more than one.
+     */
+    private void refreshTimer() {
+        removeCallbacks(mTimerTick);
+        if (mStartTime > 0) {
+            long millis = System.currentTimeMillis() - mStartTime;
             long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
             long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
             String minutesString = String.format(Locale.getDefault(), "%02d", minutes);
             String secondsString = String.format(Locale.getDefault(), "%02d", seconds);
             String IOMText = minutesString + ":" + secondsString + "-";
             mTimerTextView.setText(IOMText);
+            if (mShow && isAttachedToWindow() && mTimerTextView.getVisibility() == VISIBLE) {
+                // Wait only for the rest of the current second, so that late ticks do not add up.
+                postDelayed(mTimerTick, TIMER_TICK_INTERVAL - millis % TIMER_TICK_INTERVAL);
+            }
         }
     }
 
